Sharing a web page to QQ or Qzone goes wrong when the content has no image URL. An empty or missing URL is still handed to the SDK as the picture, and Qzone gets a list holding that one blank entry. Pages without a picture should share cleanly, with no image.

In the web page path, both branches of the shareType switch copy `shareContent.getImageUrl()` into the Bundle without checking it. The QQ branch always calls `putString(QQShare.SHARE_TO_QQ_IMAGE_URL, ...)`. The Qzone branch always builds an `ArrayList` and adds the URL to it. Take content whose image URL is null. Today the QQ Bundle holds `SHARE_TO_QQ_IMAGE_URL` mapped to null, and the Qzone Bundle holds `imageUrl` as a one-element list containing null. If the URL is "" instead, the QQ key holds "" and the Qzone list is [""]. The SDK then probably tries to load or upload a picture from a null or blank address, so a text-only page share either fails through the listener's error path or misbehaves inside the SDK. A page without a thumbnail is a normal case for a web page share, so this is a real gap rather than bad input.

The fix is to pass the image only when there is one. For QQ, I set the image key only when `TextUtils.isEmpty` reports a non-empty URL. For Qzone, I still put the `imageUrl` list in the Bundle, but add the URL to it only when it is non-empty. Keeping an empty list rather than dropping the key means the Qzone request keeps the same set of keys beside `req_type` 1, and only the contents change. I could have refused to share at all when the image is missing, but a title, target URL and summary are enough for a useful page share, so refusing would be a regression. `TextUtils` is already imported and used in the constructor, so no new dependency is needed.

The comment above the Qzone keys says the image is a one-element list. That stops being true, so it has to say the list stays empty when there is no image URL. The picture-only path is untouched: a picture share without a picture has nothing to send, and that path is a separate question. The QQ flags, the dispatch through `doShareToQQ` and `doShareToQzone`, and the callback toasts do not change.

After the change, null or "" gives a QQ Bundle with no image key and a Qzone list of []. A non-empty URL gives exactly the same Bundle contents as today. A test should build both Bundles for a null URL, an empty URL and a normal URL, and check that the QQ image key is present and the Qzone list is non-empty only in the last case.

@@ -98,7 +98,11 @@
                 params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareContent.getURL());
                 params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareContent.getContent());
                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareContent.getImageUrl());
+                // A web page without a picture is still shared; the image key is only set when
+                // there is a URL to send.
+                if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
+                    params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareContent.getImageUrl());
+                }
                 // Inside this case shareType is always QQ_SHARE_TYPE, so the hide-Qzone-item flag
                 // is the one stored.
                 params.putInt(QQShare.SHARE_TO_QQ_EXT_INT,
@@ -107,14 +111,16 @@
                 doShareToQQ(activity, params);
                 break;
             case QZONE_SHARE_TYPE:
-                // Qzone takes raw keys, with req_type 1 and the image as a one-element list of
-                // URLs rather than a single string.
+                // Qzone takes raw keys, with req_type 1 and the image as a list of URLs rather than
+                // a single string; the list stays empty when the content has no image URL.
                 params.putString("title", shareContent.getTitle());
                 params.putString("targetUrl", shareContent.getURL());
                 params.putString("summary", shareContent.getContent());
                 params.putInt("req_type", 1);
                 ArrayList<String> imageUrls = new ArrayList<String>();
-                imageUrls.add(shareContent.getImageUrl());
+                if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
+                    imageUrls.add(shareContent.getImageUrl());
+                }
                 params.putStringArrayList("imageUrl", imageUrls);
 
                 doShareToQzone(activity, params);
